ViewModelModule is all or nothing. A component that only needs the report ViewModels has to install every binding, so it must also satisfy the dependencies of unrelated ones such as LoanCalculatorViewModel and CurrencyConvertViewModel. That makes a small reports-only component, for example in a test, much heavier than it should be.

Please make it possible to install the report ViewModels without the others, with the ViewModelProvider.Factory binding still available. Components that install ViewModelModule must keep getting the full set of ViewModels and the same factory binding, with no change on their side.

ViewModelModule is a single Dagger module that mixes two groups of bindings. Report ViewModels such as AccountBalanceReportViewModel, DailyExpensesReportViewModel and TagsReportViewModel are registered in the same abstract class as LoanCalculatorViewModel, CalendarViewModel and CurrencyConvertViewModel. The binding of ViewModelFactory to ViewModelProvider.Factory is in that class too. Dagger installs modules as a whole, so a component gets either all of these bindings or none of them.

The cost comes from how the map is resolved. Each @Binds @IntoMap method contributes one entry, and Dagger must be able to construct every contributed ViewModel as soon as something in the component requests the map. ViewModelFactory probably takes that map in its constructor, so asking for the factory makes every entry reachable. A component that only wants TagsReportViewModel then fails to compile until it can also supply whatever LoanCalculatorViewModel and CurrencyConvertViewModel depend on.

What I want is a smaller unit that can be installed separately. The natural boundary is already there in the names and packages: the report ViewModels come from their own package and share the word Report in the names of their key classes. I therefore move them into a module called ReportsViewModelModule and let ViewModelModule include it. Dagger follows includes transitively, so ViewModelModule still delivers the complete set.

AppModule declares includes = [ViewModelModule::class], and that line has to keep working exactly as it is. This rules out turning ViewModelModule into a module for the non-report screens only and asking AppModule to list a second one. The name ViewModelModule must keep meaning everything, and the new name must mean the subset.

The factory binding needs separate thought. If it stayed in ViewModelModule, a component that installs only the report module would have a map of ViewModels but no ViewModelProvider.Factory, and it would have to declare that binding itself. If I declared the binding in both modules, ViewModelModule would see two bindings for the same type, and Dagger rejects that as a duplicate. So the binding gets its own small module, ViewModelFactoryModule, which both of the others include.

Including ViewModelFactoryModule along two paths is safe. ViewModelModule reaches it directly and again through ReportsViewModelModule, but Dagger collects the included modules as a set, so the module and its one bind method count once. I could leave the direct include out and rely on the transitive one. I prefer to state it, because ViewModelModule needs the factory in its own right and should not lose it if the report module is ever rearranged.

Another option is to keep one module and attach a qualifier to the report entries, which would give a second map just for reports. That would need every report to be bound twice, once per map, and ViewModelFactory would still ask for the unqualified map. It would also not help a reports-only component, because installing the module would still bring in every other entry of that unqualified map. Splitting the module solves the actual problem with the mechanism that Dagger provides for it.

Nesting the new modules inside ViewModelModule would also work, but it would force every report method one indentation level deeper for no benefit. With top-level classes in the same file, the report class can open right where ViewModelModule opens today, so bindAccountBalanceReportViewModel and bindDailyExpensesReportViewModel keep their place. The methods that do move are bindLoanCalculatorViewModel, which sits among the reports and has to go to ViewModelModule, and the three bindings for ProjectsReportViewModel, ReceiversReportViewModel and TagsReportViewModel, which sit just before the calendar binding and have to join the other reports.

Take a component whose modules list is only ViewModelModule. Today its map has an entry for LoanCalculatorViewModel::class and one for TagsReportViewModel::class, and ViewModelProvider.Factory resolves to ViewModelFactory. After the split the first entry comes from ViewModelModule itself, the second from ReportsViewModelModule, and the factory from ViewModelFactoryModule. The component still sees both keys, each bound to the same concrete class, and the same factory binding.

Now take a component that lists only ReportsViewModelModule. Today there is no module that gives it TagsReportViewModel::class without LoanCalculatorViewModel::class, because both methods are in the same class. With the new structure its map contains TagsReportViewModel::class, has no key for LoanCalculatorViewModel, CalendarViewModel or CurrencyConvertViewModel, and still offers ViewModelProvider.Factory. It only has to supply what the report ViewModels and the factory ask for. Requesting a LoanCalculatorViewModel from that factory cannot succeed, which is the expected consequence of choosing the subset.

The rule about unique keys still applies across the split. Map contributions from all installed modules are merged before Dagger checks for duplicate keys, so a report ViewModel registered in both ReportsViewModelModule and ViewModelModule would be rejected at compile time. That is why the three later report bindings must really move and not be copied. The order in which the entries reach the map may change, which is harmless for a lookup by key; if ViewModelFactory also falls back to scanning the entries for an assignable class, it still has to be checked that no registered ViewModel extends another.

Some comments need attention along with the code. The note on how to add a ViewModel, just above the next ordinary binding, should now also say that a report's ViewModel belongs in ReportsViewModelModule, otherwise the next report could easily end up in the wrong class. The header comment should explain the three modules and which one to install. The remark that TagsReportViewModel is the key whatever the method is called starts with "As above", so it has to travel together with the ReceiversReportViewModel binding that it refers to.

The @Suppress annotation and its explanation stay with ViewModelModule, since that is the class they describe today. I do not put the annotation on the two new modules, because their methods contain no cast and there is nothing to silence. The odd method names bindReceiversViewModelReportViewModel and bindTagsViewModelReportViewModel also stay as they are; renaming them has nothing to do with being able to install the reports alone.

Most of the verification is the Dagger compile step itself. A useful test declares a component with only ReportsViewModelModule, plus whatever the report ViewModels need, and exposes both the map and ViewModelProvider.Factory. It should assert that AccountBalanceReportViewModel::class and TagsReportViewModel::class are among the keys and that LoanCalculatorViewModel::class is not. A second component with only ViewModelModule should contain all three keys, which pins down that existing users still receive everything.

@@ -5,6 +5,11 @@
  * method exposes ViewModelFactory as the ViewModelProvider.Factory binding. Dagger generates the
  * wiring at compile time and rejects two entries with the same key, so each ViewModel class may
  * appear here only once.
+ *
+ * The bindings are split over three modules. ViewModelModule provides everything, because it
+ * includes the other two. ReportsViewModelModule registers only the report ViewModels and can be
+ * installed by itself in a component that has no use for the other screens and dialogs.
+ * ViewModelFactoryModule holds the factory binding, which both of them include.
  */
 package ru.sylevex.moneywallet.dagger.modules
 
@@ -44,12 +49,12 @@
 import ru.sylevex.moneywallet.viewModels.ViewModelFactory
 
 /**
- * The suppression only silences unchecked-cast warnings for the module; none of the bind methods
- * below contain a cast.
- */
-@Suppress("UNCHECKED_CAST")
-@dagger.Module
-abstract class ViewModelModule {
+ * The report ViewModels together with the factory binding. A component that needs only reports can
+ * install this module instead of ViewModelModule, and then does not have to supply the
+ * dependencies of the other ViewModels.
+ */
+@dagger.Module(includes = [ViewModelFactoryModule::class])
+abstract class ReportsViewModelModule {
 
     @Binds
     @IntoMap
@@ -58,11 +63,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(LoanCalculatorViewModel::class)
-    abstract fun bindLoanCalculatorViewModel(viewModel: LoanCalculatorViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(AccountBalanceReportViewModel::class)
     abstract fun bindAccountBalanceReportViewModel(viewModel: AccountBalanceReportViewModel): ViewModel
 
@@ -95,70 +95,6 @@
     @IntoMap
     @ViewModelKey(DailyExpensesReportViewModel::class)
     abstract fun bindDailyExpensesReportViewModel(viewModel: DailyExpensesReportViewModel): ViewModel
-
-    /**
-     * Adding a ViewModel means one more method of this shape, with the class itself as both key
-     * and parameter type.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AmountViewModel::class)
-    abstract fun bindAmountViewModel(viewModel: AmountViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CategoriesViewModel::class)
-    abstract fun bindCategoriesViewModel(viewModel: CategoriesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BudgetDetailsViewModel::class)
-    abstract fun bindBudgetDetailsViewModel(viewModel: BudgetDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TransactionsListViewModel::class)
-    abstract fun bindTransactionsListViewModel(viewModel: TransactionsListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TransactionEditViewModel::class)
-    abstract fun bindTransactionEditViewModel(viewModel: TransactionEditViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AccountGroupEditViewModel::class)
-    abstract fun bindAccountGroupEditViewModel(viewModel: AccountGroupEditViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AccountEditViewModel::class)
-    abstract fun bindAccountEditViewModel(viewModel: AccountEditViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AccountDetailsViewModel::class)
-    abstract fun bindAccountDetailsViewModel(viewModel: AccountDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TagEditViewModel::class)
-    abstract fun bindTagEditViewModel(viewModel: TagEditViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TagsViewModel::class)
-    abstract fun bindTagsViewModel(viewModel: TagsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProjectsViewModel::class)
-    abstract fun bindProjectsViewModel(viewModel: ProjectsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReceiversViewModel::class)
-    abstract fun bindReceiversViewModel(viewModel: ReceiversViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -177,6 +113,88 @@
     @IntoMap
     @ViewModelKey(TagsReportViewModel::class)
     abstract fun bindTagsViewModelReportViewModel(viewModel: TagsReportViewModel): ViewModel
+}
+
+/**
+ * The full set of ViewModels: those bound below, plus the reports and the factory binding from the
+ * included modules.
+ *
+ * The suppression only silences unchecked-cast warnings for the module; none of the bind methods
+ * below contain a cast.
+ */
+@Suppress("UNCHECKED_CAST")
+@dagger.Module(includes = [ReportsViewModelModule::class, ViewModelFactoryModule::class])
+abstract class ViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoanCalculatorViewModel::class)
+    abstract fun bindLoanCalculatorViewModel(viewModel: LoanCalculatorViewModel): ViewModel
+
+    /**
+     * Adding a ViewModel means one more method of this shape, with the class itself as both key
+     * and parameter type. The ViewModel of a report goes into ReportsViewModelModule instead, and
+     * must not be repeated here.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AmountViewModel::class)
+    abstract fun bindAmountViewModel(viewModel: AmountViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CategoriesViewModel::class)
+    abstract fun bindCategoriesViewModel(viewModel: CategoriesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BudgetDetailsViewModel::class)
+    abstract fun bindBudgetDetailsViewModel(viewModel: BudgetDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TransactionsListViewModel::class)
+    abstract fun bindTransactionsListViewModel(viewModel: TransactionsListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TransactionEditViewModel::class)
+    abstract fun bindTransactionEditViewModel(viewModel: TransactionEditViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AccountGroupEditViewModel::class)
+    abstract fun bindAccountGroupEditViewModel(viewModel: AccountGroupEditViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AccountEditViewModel::class)
+    abstract fun bindAccountEditViewModel(viewModel: AccountEditViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AccountDetailsViewModel::class)
+    abstract fun bindAccountDetailsViewModel(viewModel: AccountDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TagEditViewModel::class)
+    abstract fun bindTagEditViewModel(viewModel: TagEditViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TagsViewModel::class)
+    abstract fun bindTagsViewModel(viewModel: TagsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProjectsViewModel::class)
+    abstract fun bindProjectsViewModel(viewModel: ProjectsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReceiversViewModel::class)
+    abstract fun bindReceiversViewModel(viewModel: ReceiversViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -191,6 +209,14 @@
     @IntoMap
     @ViewModelKey(CurrencyConvertViewModel::class)
     abstract fun bindCurrencyConvertViewModel(viewModel: CurrencyConvertViewModel): ViewModel
+}
+
+/**
+ * The factory binding on its own, so that ViewModelModule and ReportsViewModelModule can both
+ * include it without declaring it twice.
+ */
+@dagger.Module
+abstract class ViewModelFactoryModule {
 
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
